When the active subscriber count no longer matches the slots, for example after a slot is freed twice, freeSlot drives the count negative and allocateSlot can scan forever while holding the monitor. Both should fail promptly with a message describing the mismatch, so the bug is diagnosable instead of a hang.

The scan in allocateSlot is a `while (true)` loop that stops only when some slot's allocateLocked accepts. That relies on at least one slot being free, which in turn rests on subscriptionCount being right. freeSlot decrements subscriptionCount without looking at it, so one release too many makes the count too low. The array probably grows only when the count says it is full, so a count that is too low can leave the scan going round an array in which every slot is taken, with the monitor held.

Take two slots, both active, and free the first one twice. If freeLocked tolerates the second call, subscriptionCount goes from 2 to 0 while the second slot is still in use. One allocation takes the first slot again and brings the count to 1. The next allocation finds both slots refusing and today never returns. With a limit of `slots.size` attempts, it throws IllegalStateException after two refusals, and the message gives 2 slots and 1 counted as active. In a simpler case, freeSlot at count 0 leaves -1 today; it will throw before the count changes, so nothing is resumed and no -1 notice is sent.

One full pass is enough, because the scan runs under the monitor and a slot that refused should not become free during it. I still have to check that no subclass releases slots outside that lock. Growing the array when every slot refuses would also end the loop, but it would hide the wrong count. An empty array, which today fails on the `slots[index]` access, will now report 0 slots through the same check.

The check in freeSlot sees only the total, so a double release goes unnoticed while the count is still positive, and the exception may then hit a later, legitimate release. The message therefore speaks of more frees than allocations and does not blame the slot passed in. Tests should pin down both exceptions, the unchanged count after a rejected release, and a normal allocation that succeeds on the last slot of the pass.

@@ -52,8 +52,16 @@
             // 分配下一个要使用的插槽
             var index = nextIndex
             // Scans circularly from nextIndex, lazily creating any slot that is still null, until
-            // a slot's allocateLocked accepts.
+            // a slot's allocateLocked accepts. One full pass is enough: if every slot refuses,
+            // subscriptionCount no longer matches the slots, and scanning on would never end
+            // while this monitor is held.
+            var attempts = 0
             while (true) {
+                check(attempts < slots.size) {
+                    "No free slot: all ${slots.size} slots refused allocation, but " +
+                        "$subscriptionCount are counted as active"
+                }
+                attempts++
                 val currentSlot = slots[index] ?: createSlot().also { slots[index] = it }
                 // The index moves past the slot before it is tried, so nextIndex ends just after
                 // the chosen one; size 4 with slot 3 chosen wraps it to 0.
@@ -85,6 +93,12 @@
         // Continuations returned by the freed slot are collected under the lock but resumed with
         // Unit after it is released, skipping null entries, and the -1 notice follows.
         synchronized(this) {
+            // Checked before anything changes, so a surplus call cannot make the count negative.
+            // The surplus may stem from an earlier double free of another slot.
+            check(subscriptionCount > 0) {
+                "freeSlot called with subscriptionCount $subscriptionCount: " +
+                    "more slots were freed than allocated"
+            }
             // 减少活动槽的数量
             subscriptionCount--
             subscriptionCountStateFlow = subscriptionCountFlow
